On the point-of-sale receipt screen, tapping an item asks only whether to delete it, naming its description. The operator cannot see what the item is worth or what the receipt will total without it, and two similar items are hard to tell apart. The confirmation should show the item's value and the receipt total before and after, and point out when it is the only item left. Its buttons should say what they do, with the destructive one standing out. The success message, misspelled today and shown before anything is deleted, should follow the deletion and give the new total.

The confirmation on this screen is a single sentence: "Deseja realmente excluir o item", a line break, the description and a question mark, with "Sim" and "Não" underneath. Confirming changes money, because the handler deletes the row and subtracts the item's value from the receipt total, yet no amount appears anywhere in the dialog. The operator is asked to approve an effect that the text never mentions.

The success toast has problems of its own. "Item Excluido com sucesso!" lacks the accent on "excluído", carries a stray capital, and is the first statement in the positive handler, ahead of both the delete and the save. If either call threw, the screen would already have announced success. It also says nothing about the total, which is the figure the operator most likely wants next.

Everything the dialog needs is already at hand. The handler computes the receipt total minus the item's value, so the same subtraction can be done when the text is built, and the item supplies its own description and value. I don't need a new query or a new layout. The message can put the question first, then the description and value, then the current total and the total after the deletion.

Take the numbers from the comment in the handler: a receipt total of 50.00 and an item worth 20.00, with other items on the receipt. Today the dialog gives the description and nothing else, and after "Sim" the toast reads "Item Excluido com sucesso!". With the change the dialog lists the item at R$ 20,00, the current total at R$ 50,00 and the total afterwards at R$ 30,00. Confirming saves 30.00 as it does now, and the toast then reads "Item excluído. Novo total: R$ 30,00".

The second example is a receipt holding a single item worth 20.00 with a total of 20.00. The dialog shows a total of R$ 0,00 after the deletion, which is correct but easy to skim past. When the loaded list has exactly one entry I add a sentence saying that this is the only item on the receipt. It remains information and not a block: emptying the receipt is allowed today and should stay allowed.

The amounts have to look the same in the dialog, in the toast and in the totals under the grid. The totals method currently builds a pt-BR locale and asks for a currency formatter three times inline. Copying that expression into the new texts would invite them to drift apart, so I prefer one small private formatting method that all of them use. It takes a double, and the getters already take part in plain arithmetic here, so they fit that parameter. The three amounts under the grid keep their format, and the item count is still the size of the list.

For the buttons I choose "Excluir" and "Cancelar" over "Sim" and "Não". Labels that name the action can be understood without rereading the question, which matters more now that the message is longer. A short title says the dialog is about removing an item from the receipt. The negative button still only cancels the dialog, and the dialog itself stays cancelable.

I also want the destructive button to stand out, so its text becomes red. The platform creates the dialog's buttons when it is shown, so the colour has to be set after the show call, otherwise the button lookup may return null. Putting the colour in the dialog style would be the alternative, but that style is probably shared with other dialogs where the positive button is harmless. Whether this red has enough contrast on the style's background still has to be checked on a device.

One detail in the handler deserves care. It looks the item up by position again when the button is pressed, although the message was built from a lookup made when the item was tapped. If a reload refills the list in between, that position could hold another item. With the dialog now quoting a specific value, the item it describes must be the one removed, so I take it once on tap and use that reference for the text, the delete and the subtraction.

The totals in the dialog are a snapshot from the moment of the tap, while the toast reads the receipt after the subtraction, so the last message always reflects what has just been saved. I don't clamp the projected total either. With a receipt total of 90.00 after discount and an item worth 95.00, the handler already saves -5.00. Showing a negative amount beforehand is honest, and zero would hide what confirming does. How a discount ought to behave on deletion is a separate business question.

The order of the data operations stays as it is: delete the row, subtract the value, save the receipt, then start the load. Only the toast moves, to just after the save. The comment that explains why the value can still be read needs rewording, since the code no longer depends on the list keeping the item until the reload. The description at the top of the file should also mention the amounts shown and the announced total.

PDVFinalizacao opens this screen with an ordinary intent and PDVTest builds it through Robolectric; neither of those needs to change, since the class and its start-up stay compatible. A useful test would tap an item worth 20.00 on a receipt of 50.00, check the three amounts in the message, confirm, and check both the saved total and the toast. A second case with one item would pin the extra sentence, and a third would cancel and assert that the row and the total are untouched. If a test already asserts the old wording, that assertion has to follow.

@@ -3,9 +3,10 @@
  * discount and total below it. Both onCreate and onResume start CarregarProdutosTela, which shows
  * the shared progress dialog, reads every PDVCupomItem row newest first on a background thread,
  * refills the adapter's list and then loads the first stored PDVCupom before atualizarTotais
- * writes the amounts. Tapping an item asks for confirmation, deletes that row, subtracts its value
- * from the receipt total, saves the receipt and reloads. The two buttons open PDVCupomItemDetalhe
- * to add items and PDVCliente to finish the sale.
+ * writes the amounts. Tapping an item asks for confirmation, showing the item's value and the total
+ * before and after; confirming deletes that row, subtracts its value from the receipt total, saves
+ * the receipt, announces the new total and reloads. The two buttons open PDVCupomItemDetalhe to add
+ * items and PDVCliente to finish the sale.
  */
 package br.com.norbeno.erpmobile.Telas;
 
@@ -129,26 +130,31 @@
                 public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(PDVPrincipal.this,R.style.AlertDialogCustom);
-                    builder.setMessage("Deseja realmente excluir o item \n"+listaPdvCupomItem.get(position).getDescricao()+" ?");
+                    // The tapped item is kept here, so the item described in the dialog is the one
+                    // deleted, even if a load refills the list while the dialog is open.
+                    final PDVCupomItem item = listaPdvCupomItem.get(position);
+                    builder.setTitle("Excluir item do cupom");
+                    builder.setMessage(montarMensagemExclusao(item));
 
                     builder.setCancelable(true);
 
-                    builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    builder.setPositiveButton("Excluir", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            Toast.makeText(PDVPrincipal.this, "Item Excluido com sucesso!", Toast.LENGTH_SHORT).show();
-                            // The row is deleted first, but the in-memory item stays in the list
-                            // until the reload, so its value can still be read on the next line.
-                            SugarRecord.delete(listaPdvCupomItem.get(position));
+                            // The row is deleted first, but the in-memory item keeps its value, so
+                            // it can still be read on the next line.
+                            SugarRecord.delete(item);
                             // For example, a receipt total of 50.00 with a deleted item worth
                             // 20.00 is saved as 30.00, and the reload then shows the new total.
-                            pdvCupom.setValorTotal(pdvCupom.getValorTotal()-listaPdvCupomItem.get(position).getValorTotal());
+                            pdvCupom.setValorTotal(pdvCupom.getValorTotal()-item.getValorTotal());
                             SugarRecord.save(pdvCupom);
+                            // Announced only after the delete and the save have been done.
+                            Toast.makeText(PDVPrincipal.this, "Item excluído. Novo total: "+formatarMoeda(pdvCupom.getValorTotal()), Toast.LENGTH_SHORT).show();
                             CarregarProdutosTela carregarProdutos = new CarregarProdutosTela();
                             carregarProdutos.execute();
                         }
                     });
 
-                    builder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+                    builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
 
                             dialog.cancel();
@@ -158,11 +164,37 @@
 
                     AlertDialog alert = builder.create();
                     alert.show();
+                    // The buttons exist only after show(), so the red of the destructive action is
+                    // applied here.
+                    alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#D32F2F"));
                 }
             });
             // Initial load, so the grid and totals are filled as soon as the screen is created.
             CarregarProdutosTela carregarProdutos = new CarregarProdutosTela();
             carregarProdutos.execute();
+    }
+
+    /**
+     * Builds the text of the delete confirmation: the item with its value, and the receipt total
+     * before and after the deletion.
+     */
+    private String montarMensagemExclusao(PDVCupomItem item){
+
+        StringBuilder mensagem = new StringBuilder();
+        mensagem.append("Deseja realmente excluir este item?");
+        mensagem.append("\n\n").append(item.getDescricao());
+        mensagem.append("\nValor do item: ").append(formatarMoeda(item.getValorTotal()));
+        mensagem.append("\n\nTotal atual: ").append(formatarMoeda(pdvCupom.getValorTotal()));
+        mensagem.append("\nTotal após a exclusão: ").append(formatarMoeda(pdvCupom.getValorTotal()-item.getValorTotal()));
+
+        // Deleting the only item empties the receipt, which the amounts alone do not make obvious.
+        if(listaPdvCupomItem.size() == 1)
+        {
+            mensagem.append("\n\nEste é o único item do cupom.");
+        }
+
+        return mensagem.toString();
+
     }
 
     /**
@@ -240,13 +272,21 @@
      */
     private void atualizarTotais(){
 
-        Locale ptBr = new Locale("pt", "BR");
-
         // The item count is the size of the loaded list, not a quantity sum.
         txtQuantidadeItens.setText(String.valueOf(listaPdvCupomItem.size()));
-        txtDesconto.setText(NumberFormat.getCurrencyInstance(ptBr).format(pdvCupom.getValorDesconto()));
-        txtSubTotal.setText(NumberFormat.getCurrencyInstance(ptBr).format(pdvCupom.getValorTotal()+pdvCupom.getValorDesconto()));
-        txtTotal.setText(NumberFormat.getCurrencyInstance(ptBr).format(pdvCupom.getValorTotal()));
+        txtDesconto.setText(formatarMoeda(pdvCupom.getValorDesconto()));
+        txtSubTotal.setText(formatarMoeda(pdvCupom.getValorTotal()+pdvCupom.getValorDesconto()));
+        txtTotal.setText(formatarMoeda(pdvCupom.getValorTotal()));
+
+    }
+
+    /**
+     * Formats one amount as Brazilian currency, so the totals, the delete confirmation and the
+     * success message all show values the same way.
+     */
+    private String formatarMoeda(double valor){
+
+        return NumberFormat.getCurrencyInstance(new Locale("pt", "BR")).format(valor);
 
     }
 
